The rules test repeats itself a lot. Every checkpoint assertion spells out the full call to CommonUtils and wraps its values in a list by hand. The folder-name assertions each retype the whole date-time prefix. The date format appears as a bare literal that nothing ties to the fixture date the folder test uses. This makes the cases hard to read and easy to get subtly wrong. It also discourages adding the small boundary cases that are still missing, such as lone chapters or finished-only lists. The test should read as a compact list of rules, and its fixtures should visibly share the one date format.

Right now the first test calls CommonUtils.hasOpenedCheckpoints and CommonUtils.hasAnnotations directly. Each call wraps its Datacheckpoint values in List.of by hand. Every line therefore carries two layers of noise around the part that actually varies, which is the kind of checkpoint, the punctuation and the annotation. The header comment already says that varying those three is the whole point of value(). The wrapping works against that idea.

I want two small varargs helpers beside value(), called opened and annotated. Each passes List.of(values) to the matching CommonUtils method. A call such as opened(value(CHECKPOINT, DONE, ""), value(CHECKPOINT, OPEN, "")) then says just what is being tested. The empty case, which today is hasOpenedCheckpoints(List.of()), becomes opened(). With no arguments the varargs array is empty, so List.of still gives an empty list and the result is the same as before.

I considered a single helper that takes the CommonUtils method as a function. That would hide which rule a line is checking, so two named helpers read better. I also keep value() as it is, because the helpers build on it rather than replace it.

With the noise gone, some missing cases become easy to add. These are not new behaviour. Each follows from what the existing assertions already establish. A list of finished checkpoints only must not count as open. That holds because the current false case mixes an open chapter with a DONE checkpoint, and the chapter is ignored, so the DONE checkpoint alone is already not open. A chapter that stands alone with an OPEN punctuation must also be false, since the comment says a chapter's open punctuation is ignored. Likewise, a list holding only a null annotation must not be annotated, since a null annotation "neither counts nor throws". Pinning each of these on its own separates the two rules that the mixed lists currently cover together.

The folder-name test has a second kind of duplication. The literal "20260307_090501_" is typed three times. It is derived from the literal "07-03-2026 09:05:01", but nothing in the test shows that link. I want to move the date-time into a DATE_TIME constant and the reordered form into a FOLDER_PREFIX constant. The comment that explains the year, month, day, underscore, hour, minute, second ordering then moves onto FOLDER_PREFIX. The three assertions become FOLDER_PREFIX + "OB-102", FOLDER_PREFIX + "REF-1" and FOLDER_PREFIX alone.

Working the first case through: FOLDER_PREFIX + "OB-102" gives "20260307_090501_OB-102", exactly the string asserted today. The last case is just "20260307_090501_", which still shows that the trailing underscore stays when there is no reference. The in-line comment about the reordering would be repeated in two places at once, so it shrinks to a note about the ubication's code following the prefix.

The third test builds a SimpleDateFormat from the literal "dd-MM-yyyy HH:mm:ss". I want that pattern in a DATE_TIME_FORMAT constant next to DATE_TIME, so the fixture and the checked output visibly share one format. While I am there, one weakness is worth sharpening. SimpleDateFormat is lenient by default, so a string such as "32-01-2026 10:00:00" would parse as the first of February. It matches the \d{2} regex and could still land in the time window. Checking that format.format(format.parse(now)) equals now closes that gap. A day or month out of range would reformat to different text.

Applying the same round trip to DATE_TIME confirms that the folder test's fixture is written in the format getDateTime produces. "07-03-2026 09:05:01" parses and formats back unchanged in any default time zone, because parsing and formatting use the same zone and 09:05 is not in a daylight-saving gap. The existing regex and window assertions stay exactly as they are, and no check is dropped or loosened. The test method names remain unchanged, and the new helpers and constants are private to the test.

@@ -34,38 +34,58 @@
 	private static final Punctuation OPEN = new Punctuation(0, "Sin evaluar", 0, false);
 	private static final Punctuation DONE = new Punctuation(2, "Correcto", 1, false);
 
+	/** The format CommonUtils.getDateTime() produces, and a fixed date-time written in it. */
+	private static final String DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+	private static final String DATE_TIME = "07-03-2026 09:05:01";
+	/**
+	 * DATE_TIME reordered as year, month, day, an underscore, then hour, minute, second, so folder
+	 * names sort by time; the suffix follows the last underscore.
+	 */
+	private static final String FOLDER_PREFIX = "20260307_090501_";
+
 	private static Datacheckpoint value(Checkpoint checkpoint, Punctuation punctuation, String annotations) {
 		return new Datacheckpoint(null, checkpoint, punctuation, 0, true, annotations);
+	}
+
+	private static boolean opened(Datacheckpoint... values) {
+		return CommonUtils.hasOpenedCheckpoints(List.of(values));
+	}
+
+	private static boolean annotated(Datacheckpoint... values) {
+		return CommonUtils.hasAnnotations(List.of(values));
 	}
 
 	@Test
 	public void onlyEvaluableCheckpointsCountAsOpenOrAnnotated() {
 		// One open evaluable checkpoint is enough for the whole list to count as open, even among
-		// finished ones.
-		assertTrue(CommonUtils.hasOpenedCheckpoints(List.of(value(CHECKPOINT, DONE, ""), value(CHECKPOINT, OPEN, ""))));
-		// An open punctuation on a chapter is ignored, and an empty list has nothing open.
-		assertFalse(CommonUtils.hasOpenedCheckpoints(List.of(value(CHAPTER, OPEN, ""), value(CHECKPOINT, DONE, ""))));
-		assertFalse(CommonUtils.hasOpenedCheckpoints(List.of()));
+		// finished ones, while finished checkpoints alone are not open.
+		assertTrue(opened(value(CHECKPOINT, DONE, ""), value(CHECKPOINT, OPEN, "")));
+		assertFalse(opened(value(CHECKPOINT, DONE, "")));
+		// An open punctuation on a chapter is ignored, even when the chapter stands alone, and an
+		// empty list has nothing open.
+		assertFalse(opened(value(CHAPTER, OPEN, ""), value(CHECKPOINT, DONE, "")));
+		assertFalse(opened(value(CHAPTER, OPEN, "")));
+		assertFalse(opened());
 
 		// A null annotation neither counts nor throws; one non-empty text makes the list
 		// annotated.
-		assertTrue(CommonUtils.hasAnnotations(List.of(value(CHECKPOINT, DONE, null), value(CHECKPOINT, DONE, "Falta"))));
+		assertTrue(annotated(value(CHECKPOINT, DONE, null), value(CHECKPOINT, DONE, "Falta")));
+		assertFalse(annotated(value(CHECKPOINT, DONE, null)));
 		// A chapter's note is ignored, and an empty string is not an annotation.
-		assertFalse(CommonUtils.hasAnnotations(List.of(value(CHAPTER, OPEN, "Nota"), value(CHECKPOINT, DONE, ""))));
+		assertFalse(annotated(value(CHAPTER, OPEN, "Nota"), value(CHECKPOINT, DONE, "")));
 	}
 
 	@Test
 	public void folderNamesSortByDateAndCarryTheUbicationsOrTheOwnReference() {
-		Inspection inspection = new Inspection(null, "", "E100", "07-03-2026 09:05:01", "REF-1", new Ubication(2, "Obra Puerto", "OB-102"));
-		// The date-time is reordered as year, month, day, an underscore, then hour, minute,
-		// second, so folder names sort by time; the ubication's code is appended.
-		assertEquals("20260307_090501_OB-102", inspection.toFolderName());
+		Inspection inspection = new Inspection(null, "", "E100", DATE_TIME, "REF-1", new Ubication(2, "Obra Puerto", "OB-102"));
+		// The ubication's code follows the sortable date-time prefix.
+		assertEquals(FOLDER_PREFIX + "OB-102", inspection.toFolderName());
 		// With the "-----" ubication (id -1), the inspection's own reference is used instead.
 		inspection.setUbication(new Ubication(-1, "-----", ""));
-		assertEquals("20260307_090501_REF-1", inspection.toFolderName());
+		assertEquals(FOLDER_PREFIX + "REF-1", inspection.toFolderName());
 		inspection.setReference(null);
 		// With no reference either, the suffix is empty but the trailing underscore remains.
-		assertEquals("20260307_090501_", inspection.toFolderName());
+		assertEquals(FOLDER_PREFIX, inspection.toFolderName());
 	}
 
 	@Test
@@ -75,7 +95,12 @@
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		String now = CommonUtils.getDateTime();
 		assertTrue(now, now.matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}"));
-		long parsed = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(now).getTime();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+		long parsed = format.parse(now).getTime();
+		// Formatting the parsed time again must give back the same text, so no day or month is out
+		// of range; the fixture used for folder names is written in the same format.
+		assertEquals(now, format.format(format.parse(now)));
+		assertEquals(DATE_TIME, format.format(format.parse(DATE_TIME)));
 		assertTrue(now, parsed >= before && parsed <= System.currentTimeMillis());
 	}
 }
